A service method that declares a `long` or `Long` parameter cannot be called with an `Integer` value: the type check rejects it, although every `Integer` fits. Values travel in a `Map<String, Object>`, so a caller who puts a plain `5` gets an `Integer` and a RuntimeException, with no compiler to help.

Accept a smaller numeric type wherever widening it to the declared type can never lose information, for primitive and boxed parameters alike. Everything else stays rejected with today's message, including narrowing, `int` to `float`, `long` to `double`, and characters passed for numbers.

The type check treats a primitive parameter as a demand for one exact wrapper class. For `long.class` it asks whether `Long.class` equals the runtime class of the value, and any other answer goes to `ServiceUtil.printRuntimeException`. For reference types it uses `isAssignableFrom`, which for a final class such as `Long` comes down to the same demand.

That would be harmless if callers had a compiler on their side, but they do not. `ModuleCenter` passes a name-to-value map straight into `call`, and its values are typed `Object`. In an ordinary Java call, passing `5` to a `long` parameter is widened silently. Here the literal is boxed to `Integer` as it enters the map, and nothing later turns it into a `Long`.

Take a parameter `id` declared as `long` and a map holding `id` as `Integer` 5. Under the present check, `Long.class.equals(Integer.class)` is false, so the call fails with a message saying that `long` is needed and `Integer` was passed. The message is accurate, but the caller has to know the callee's exact declaration to fix it. What I want is for the argument array to receive `Long` 5 instead.

For primitives alone I could merely relax the check, because `Method.invoke` unboxes and widens primitive arguments by itself. That does nothing for a parameter declared as `Long`: reflection refuses an `Integer` there. From the caller's side the two declarations look the same, since the map shows only a name, so supporting one and not the other would be a puzzling rule. The value therefore has to be converted, not just let through.

This means the check should hand back the value to use. I turn it into `convertParameter`, which returns either the original object or its widened form, and the loop stores that result at `parameterIndex`. The caller's map is only read, so a map reused for a second call still holds the `Integer` it was given.

Treating `long` and `Long` alike is easiest if the primitive is first mapped to its wrapper. A small static table, `BOXED_TYPES`, does that for the eight primitives a parameter can have. Once it exists, the ladder of eight primitive branches has no work left: all of them, and the reference case as well, become one `isInstance` test against the boxed type. Wrapper classes are final, so for primitives that test is exactly as strict as the `equals` comparisons it replaces.

The next question is which conversions to admit. The tempting rule is to accept any number whose value happens to fit, so that `Long` 5 would pass for an `int`. I decide against it because the outcome would then depend on the data: a call that works with small ids would start failing, in production, on the first large one. A rule based only on types gives the same answer every time, and a wrong caller finds out on the first call.

Java's own widening rules are the other obvious candidate, but they are slightly too generous for this purpose. They allow `int` to `float`, `long` to `float` and `long` to `double`, all of which can round. For instance, `Integer` 16777217 becomes 16777216 as a `float`. A silent change of an argument is worse than an exception, so I leave those three out. What remains is `Byte` to every larger numeric type, `Short` to `int`, `long`, `float` and `double`, `Integer` to `long` and `double`, and `Float` to `double`.

`widenNumber` expresses this with three flags that build on each other: a `Byte` fits a `short`, a `Byte` or `Short` fits an `int`, and those two or an `Integer` fit a `long`. The `float` target reuses the flag for `int`, because every 16-bit integer is exact in a `float`. The `double` target reuses the flag for `long`, because every 32-bit integer is exact in a `double`, and it adds `Float`. No flag includes `Long`, so a `Long` is never converted to anything.

Java also widens `char` to `int`, and I deliberately do not. `Character` is not a `Number`, so `widenNumber` returns it untouched and the `isInstance` test rejects it, as the `int` branch does now. A character passed for a numeric parameter is more likely a mistake than an intention. `BigInteger` and `BigDecimal` are `Number` subclasses, but they match none of the flags and also come back unchanged.

Values that are valid today must not be disturbed. A `Long` for a `long` parameter sets no flag and keeps its identity. A parameter declared as `Number` or `Object` and given an `Integer` also receives that very object, because none of the five target comparisons matches `Number.class` or `Object.class`. Widening only happens when the declared type is one of the five concrete wrappers, or the primitive behind it.

Failures should read as they do now. With an `int` parameter and `Long` 5, `widenNumber` sees `Integer.class` as the target, finds no flag set and returns the `Long`. The `isInstance` test fails, and the message is built from the declared type and the class of the original input, so it still names `int` and `Long`. I pass `declarePatamType` to `getTypeErrorMsg`, not the boxed type, so that a primitive parameter is not reported under its wrapper's name. Null is no concern at this point, since `checkNotNull` runs before the conversion.

`ModuleCenter` keeps `ServiceMethod` instances in a `ConcurrentHashMap`, so one instance may serve several threads. The table is filled in the static initializer and only read afterwards, and class initialization publishes it safely. `widenNumber` is static and works only on its arguments, so the conversion introduces no state that calls could share. The comments have to follow too: the class header should mention widening among the steps before `Method.invoke`, and the description that rules out all widening would be false.

Tests should pin the table of pairs, not just one happy case. I would call a service method with an `Integer` for both `long` and `Long` and assert that the value arrives, then do the same for `Float` to `double` and `Short` to `float`. On the refusing side, `Long` to `int`, `Integer` to `float`, `Long` to `double` and `Character` to `int` should each throw a RuntimeException whose message still names the declared and the passed type. One more case should check that a parameter declared as `Number` receives the same `Integer` object that was put into the map.

@@ -3,6 +3,7 @@
  * reflectively from a name-to-value map. Builder finds the method by its @ServiceMethod value. The
  * constructor then reads each parameter's @Parameter name into parameterList, and call turns the
  * map into a positional argument array, checking presence, nulls and types before Method.invoke.
+ * Numbers of a smaller type are widened to the declared type where that can never lose information.
  * Failed checks throw RuntimeException, or NullPointerException for null values, through
  * ServiceUtil rather than returning. parameterList is filled only during construction and call
  * only reads it, which lets ModuleCenter share one instance across calls.
@@ -18,10 +19,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ServiceMethod<R, T> {
+    // Wrapper class of each primitive type. Filled once here and only read afterwards.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+    }
+
     final IModuleService service;
     final String methodPath;
     final Method method;
@@ -152,8 +168,7 @@
                 // A key present with a null value throws NullPointerException, so primitive
                 // parameters never receive null.
                 Object value = ServiceUtil.checkNotNull(parameterMap.get(query), ServiceUtil.getErrorMsg(methodPath, query) + ServiceExceptionMessage.exception_prameter_not_null);
-                checkParameterType(query, clazz, value);
-                paramObjectArray[parameterIndex] = value;
+                paramObjectArray[parameterIndex] = convertParameter(query, clazz, value);
             } else {
                 // Reached when the map is large enough but lacks this name.
                 ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + ServiceExceptionMessage.exception_map_not_contains_key);
@@ -163,51 +178,18 @@
     }
 
     /**
-     * Primitive parameters demand the exact wrapper class, with no widening: an int parameter
-     * given Long 5L throws even though the value fits. Other types accept any instance of a
-     * subtype. Generic arguments are not checked, since only the raw class is compared.
-     */
-    private void checkParameterType(String query, Class<?> declarePatamType, Object inputValueRealType) {
-        Class<?> inputRealType = inputValueRealType.getClass();
-        if (declarePatamType.isPrimitive()) {
-            if (declarePatamType == byte.class) {
-                if (!Byte.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            } else if (declarePatamType == short.class) {
-                if (!Short.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            } else if (declarePatamType == int.class) {
-                if (!Integer.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            } else if (declarePatamType == long.class) {
-                if (!Long.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            } else if (declarePatamType == float.class) {
-                if (!Float.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            } else if (declarePatamType == double.class) {
-                if (!Double.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            } else if (declarePatamType == char.class) {
-                if (!Character.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            } else if (declarePatamType == boolean.class) {
-                if (!Boolean.class.equals(inputRealType)) {
-                    ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-                }
-            }
-        } else {
-            if (!declarePatamType.isAssignableFrom(inputRealType)) {
-                ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputRealType));
-            }
-        }
+     * Returns the argument to pass for a parameter, widened by widenNumber if needed. The decision
+     * rests on types alone: an int parameter given Long 5L throws even though the value fits.
+     * Reference types accept any instance of a subtype. Generic arguments are not checked, since
+     * only the raw class is compared.
+     */
+    private Object convertParameter(String query, Class<?> declarePatamType, Object inputValue) {
+        Class<?> boxedType = declarePatamType.isPrimitive() ? BOXED_TYPES.get(declarePatamType) : declarePatamType;
+        Object value = widenNumber(boxedType, inputValue);
+        if (!boxedType.isInstance(value)) {
+            ServiceUtil.printRuntimeException(ServiceUtil.getErrorMsg(methodPath, query) + getTypeErrorMsg(declarePatamType, inputValue.getClass()));
+        }
+        return value;
     }
 
     /**
@@ -215,6 +197,34 @@
      */
     private String getTypeErrorMsg(Class<?> declarePatamType, Class<?> inputRealType) {
         return "方法实际需要的类型为:" + ServiceUtil.getClassType(declarePatamType) + ",传递的类型却为:" + ServiceUtil.getClassType(inputRealType);
+    }
+
+    /**
+     * Widens a number to boxedType if no value of its type can lose information that way, and
+     * returns any other value unchanged. int to float and long to float or double may round, so
+     * they are left out.
+     */
+    private static Object widenNumber(Class<?> boxedType, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        boolean fitsShort = value instanceof Byte;
+        boolean fitsInt = fitsShort || value instanceof Short;
+        boolean fitsLong = fitsInt || value instanceof Integer;
+
+        if (boxedType == Short.class && fitsShort) {
+            return number.shortValue();
+        } else if (boxedType == Integer.class && fitsInt) {
+            return number.intValue();
+        } else if (boxedType == Long.class && fitsLong) {
+            return number.longValue();
+        } else if (boxedType == Float.class && fitsInt) {
+            return number.floatValue();
+        } else if (boxedType == Double.class && (fitsLong || value instanceof Float)) {
+            return number.doubleValue();
+        }
+        return value;
     }
 
     /**
